Shift-clicking in the machine screens copies the clicked stack, NBT included, on every call, before it is known whether anything can move. Most calls move nothing: the target slot is full, the stack has nowhere to go, or the client's retry after a partial move fails. Shift-double-click and rapid shift-clicking run this once per slot, so each gesture makes many throwaway copies on both sides. A shift-click that moves nothing should allocate nothing. Moves that do succeed must behave exactly as now: same experience, same slot updates, same returned stack.

The shift-click handler, func_82846_b, takes the slot's stack and immediately makes a full copy of it with func_77946_l, storing it in before. That copy is used for three things. The output branch passes it to func_75220_a, the slot-change hook that works out how many items were taken for experience. The method compares its field_77994_a with the remaining count to see whether anything moved. Finally it is the return value when the move succeeded.

Every failure path in the method except the empty-slot check is a return null that happens after the copy is made. If func_75135_a cannot place anything, the copy is thrown away. A failing merge is the common case, not the rare one. Shift-clicking an input item when the input slot already holds a full stack fails. Shift-clicking fuel into a full fuel slot fails. After a partial move, the container's click handling probably calls func_82846_b again as long as it returns a non-null stack of the same item, and that second call ends in a failed merge. Shift-double-click fires the handler once per matching slot, and most of those calls find nowhere to put the items.

Copying a stack is not cheap. It allocates a new stack and deep-copies any NBT compound, and on Forge probably the capability data as well. The method runs on both client and server, so each wasted copy is paid twice.

The copy can be deferred without changing results. That is because func_75135_a only ever lowers the source stack's field_77994_a. It either adds to matching stacks or puts a fresh copy or split into an empty slot. It never changes the source's item, damage or tag. So a copy taken right after a successful merge, with field_77994_a set back to the count recorded before the merge, equals the copy the present code takes up front. That copy is what the method already returns today and what the slot-change hook already receives. What the method needs beforehand is only the count, an int that costs nothing to keep.

I record countBefore from stack.field_77994_a at the top and leave before as null. A small private static helper, copyWithCount, builds the copy and restores the count. It uses only func_77946_l and field_77994_a, which the file already uses, and it keeps the two call sites from repeating that pattern. In the output branch, the copy is made just after the merge has succeeded and just before func_75220_a, which still receives the remaining stack and the pre-merge copy in the same order. For every other branch, the copy is made once, after the whole if-chain, if the output branch has not already made it. That point is still before func_75215_d or func_75218_e touch the slot, so nothing can have changed the stack between the merge and the copy.

The check for "nothing moved" now compares stack.field_77994_a with countBefore instead of before.field_77994_a. The two are the same number, because before holds the old count either way.

I considered the other costs in this path. The isInput and isFuel lookups may well be recipe searches, but their answers decide between return null and a move within the player's inventory. Skipping them when the machine slot looks full would change which of those happens, so they stay as they are. I also considered restructuring the merge ranges, but func_75135_a over single-slot ranges or the 36 player slots is not where the waste is. The copy is the one allocation made before the outcome is known, so it is the part to move.

Take an example with a stack of 64 valid input items in the player's main inventory and a full stack of the same item in input slot 0. Today the method copies all 64 with their tag, isInput returns true, the merge into slot 0 fails, and the method returns null, discarding the copy. With the new lines it records countBefore as 64, makes the same two calls, returns the same null, and allocates nothing.

Now take 10 items shift-clicked into an empty input slot. The merge moves all 10 and leaves stack.field_77994_a at 0. The new code copies the stack after the merge and sets the copy's count back to 10. The slot is then cleared with func_75215_d(null). The comparison sees 0 against 10, func_82870_a runs, and the returned stack has count 10 with the same item and tag as before. That matches today's result.

For the output slot with 3 items, func_75220_a still receives the emptied stack at count 0 and a copy at count 3, so the experience comes out the same. The rest of the path is unchanged.

One corner case remains. func_75135_a could report success without lowering the count. In that case the new code still makes the copy after the if-chain and then returns null at the count check. That is the same result as today, and it costs one copy in a case that should not occur.

A test should pin down four things. First, a shift-click whose merge fails returns null and leaves the slot's stack as it was. Second, a full move from the player inventory returns a stack whose count, item, damage and tag equal the original. Third, a partial move returns the original count while the slot keeps the remainder. Fourth, shift-clicking the output slot passes the pre-merge count to the slot-change hook, so the experience matches the current behaviour. The subclasses only supply isInput and isFuel and lay out their slots through addPlayerSlots, so none of them needs to change. The method's documentation gains a sentence saying that the stack is copied only once something has moved.

@@ -101,6 +101,8 @@
      * Shift-click: the output goes to the player (last slots first) and gives its experience; a
      * player's stack goes to the fuel slot if it is fuel, else to the input if the machine takes
      * it, else between the main inventory and the hotbar; the input and fuel go back to the player.
+     * Most calls move nothing (full target, or the retry after a partial move), so the stack is only
+     * copied once something has moved; until then just its count is kept.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index)
@@ -114,13 +116,15 @@
         }
 
         ItemStack stack = slot.func_75211_c();
-        ItemStack before = stack.func_77946_l();
+        int countBefore = stack.field_77994_a;
+        ItemStack before = null;
         if (index == this.outputSlot)
         {
             if (!this.func_75135_a(stack, machineSlots, playerEnd, true))
             {
                 return null;
             }
+            before = copyWithCount(stack, countBefore);
             slot.func_75220_a(stack, before);
         }
         else if (index >= machineSlots)
@@ -156,6 +160,11 @@
             return null;
         }
 
+        if (before == null)
+        {
+            before = copyWithCount(stack, countBefore);
+        }
+
         if (stack.field_77994_a == 0)
         {
             slot.func_75215_d(null);
@@ -165,7 +174,7 @@
             slot.func_75218_e();
         }
 
-        if (stack.field_77994_a == before.field_77994_a)
+        if (stack.field_77994_a == countBefore)
         {
             return null;
         }
@@ -173,4 +182,16 @@
         slot.func_82870_a(playerIn, stack);
         return before;
     }
+
+    /**
+     * The stack as it was before a merge: merging only lowers the count of the stack it takes from
+     * and leaves its item, damage and tag alone, so a copy made afterwards with the old count put
+     * back equals a copy made before.
+     */
+    private static ItemStack copyWithCount(ItemStack stack, int count)
+    {
+        ItemStack copy = stack.func_77946_l();
+        copy.field_77994_a = count;
+        return copy;
+    }
 }
